The gimbal events test is harder to read than what it checks. Its one test opens with an inline observer whose callback signature runs to three lines, so the battery, photo key and app status steps only appear far down. The setup and the steps also keep repeating the same screen text lookup and the same access to the stand-in's behaviour. Please tidy this so that each step reads directly, with every wait, check and text unchanged and the observer still unregistered afterwards.

The test in this class does three things: it sets the battery and waits for the state to arrive, it pushes a key and waits for the photo callback, and it waits for at least one app status. Before any of that, the body declares a `calls` list and an anonymous `GimbalStateObserver`. The signature of `onGimbalState` takes ten parameters, of which only `batLevel` is used. A reader has to get past all of it to find the scenario, although it says nothing about the scenario beyond "record what arrives".

There are two smaller repetitions. In `connectedFromHome`, the expression `in screenTexts(screen)` appears three times, for `StandInGimbal.MODEL`, "Start" and "Connected successfully". In the test, `standIn.behaviour()` is spelled out for `setBattery`, `pushKeyFunction` and `appStatusCount`. None of this is wrong, but each statement carries a piece of access code that hides its point, and another case in this class would copy all of it.

I move the observer into a private nested class, `RecordingObserver`, which owns its `calls` list. The list and the callbacks that fill it belong together, and the test then needs a single line to create the observer. I considered going further and wrapping `register`, the `try` and `unregister` in a function that takes a block. With only one test that would add a layer of indirection for a single caller, and the registration is part of what this test is about, so it stays visible in the body.

The recorded strings must not change, because the waits compare against them. If the relay calls `onGimbalState` with `batLevel` 64, the present observer adds "state 64" and the wait for "state 64" ends. `RecordingObserver` adds the same "state 64", and the wait looks for it in `observer.calls`. With a `batLevel` of 63, both versions add "state 63" and the wait goes on. `onPhotoKeyDown` adds "photo" in both. The list is still created anew for each observer, so nothing recorded by one observer can satisfy a wait on another.

For the screen lookup I use a local function, `shows`, inside `connectedFromHome`, since `screen` only exists there. It has to be a function and not a stored list of texts: `idleUntil` takes a condition whose answer changes as the screen does, so `screenTexts(screen)` must be read again on every evaluation. The order of the conditions also stays. While `standIn.isNotifying` is true, the `if` still stops at its first operand and taps nothing. When it is false and "Start" is on the screen, `shows("Start")` is true and the tap happens as it does today.

The stand-in's behaviour gets a property next to `standIn`, and it needs the same `get()` form. An initialised value would be computed while the test instance is being constructed, before the rules have run, and `host.standIn` is probably not ready at that point. With a getter, each use still calls `standIn.behaviour()` at the moment it is needed, exactly as the spelled-out calls do, including on each evaluation of the `appStatusCount() > 0` condition.

The existing test is what pins this down, so I add no case and loosen none. It must still wait for "state 64", then "photo", then a positive status count, in that order, and it must still unregister the same observer in `finally` when one of those waits fails. The name of the test method stays as well, so anything that selects it by name keeps working. No new import is needed, because the nested class uses only `GimbalStateObserver`, which the anonymous object already implements, and the standard library.

@@ -24,36 +24,42 @@
     @get:Rule(order = 1)
     val host = GimbalHostRule()
     private val standIn get() = host.standIn
+    private val behaviour get() = standIn.behaviour()
 
     @Before
     fun connectedFromHome() {
         val screen = host.open(HomeActivity::class.java)
+        fun shows(text: String) = text in screenTexts(screen)
         // The scan page lists the gimbal; it connects on its own to the last gimbal, else on Start.
-        idleUntil { StandInGimbal.MODEL in screenTexts(screen) }
-        if (!standIn.isNotifying && "Start" in screenTexts(screen)) tapText(screen, "Start")
-        idleUntil { standIn.isNotifying && "Connected successfully" in screenTexts(screen) }
+        idleUntil { shows(StandInGimbal.MODEL) }
+        if (!standIn.isNotifying && shows("Start")) tapText(screen, "Start")
+        idleUntil { standIn.isNotifying && shows("Connected successfully") }
     }
 
     // What the camera and album register for, and the status the app pushes to the gimbal.
     @Test
     fun stateAndKeysReachTheModulesObserversAndTheAppPushesItsStatus() {
-        val calls = mutableListOf<String>()
-        val observer = object : GimbalStateObserver {
-            override fun onPhotoKeyDown() { calls.add("photo") }
-            override fun onGimbalState(followMode: Int, courseAngle: Float, rollAngle: Float, pitchAngle: Float, batLevel: Int,
-                                       taskType: Int, verticalAvailable: Int, installOrientation: Int, bleRemoteState: Int,
-                                       originData: ByteArray?) { calls.add("state $batLevel") }
-        }
+        val observer = RecordingObserver()
         val service = ARouter.getInstance().navigation(IGimbalModule::class.java).getGimbalService()
         service.register(observer)
         try {
-            standIn.behaviour().setBattery(64)
-            idleUntil { "state 64" in calls }
-            standIn.behaviour().pushKeyFunction(0, 1, 0)
-            idleUntil { "photo" in calls }
-            idleUntil { standIn.behaviour().appStatusCount() > 0 }
+            behaviour.setBattery(64)
+            idleUntil { "state 64" in observer.calls }
+            behaviour.pushKeyFunction(0, 1, 0)
+            idleUntil { "photo" in observer.calls }
+            idleUntil { behaviour.appStatusCount() > 0 }
         } finally {
             service.unregister(observer)
         }
     }
+
+    /** Notes each photo key and each battery level it is told of, in the order they arrive. */
+    private class RecordingObserver : GimbalStateObserver {
+        val calls = mutableListOf<String>()
+
+        override fun onPhotoKeyDown() { calls.add("photo") }
+        override fun onGimbalState(followMode: Int, courseAngle: Float, rollAngle: Float, pitchAngle: Float, batLevel: Int,
+                                   taskType: Int, verticalAvailable: Int, installOrientation: Int, bleRemoteState: Int,
+                                   originData: ByteArray?) { calls.add("state $batLevel") }
+    }
 }
